Cancelling a related series search does not reliably stop it. The search runs in two stages, and a cancel that arrives while one hands over to the next only reaches work that is already finished. The second stage then starts and runs on, and its follow-up searches are still created for a viewer whose user has given up on them. Once cancelled, a search should stay cancelled: a later stage must not keep running, and no follow-up searches may be created. Cancelling before the start must still be refused, and a cancelled searcher must still be startable again.

The searcher holds one `currentTask`, and once a search has been started `cancel` does nothing except forward to whatever that field holds at the moment. There is no memory that a cancel ever happened. That is fine while a single stage is running, but `setCurrentTask` replaces the field when the next stage begins, and it stores the new task without asking whether the search is still wanted.

The first gap follows from that. Stage one delivers through `Invoker.EVENT_THREAD_INVOKER`, so its result can probably be queued already when the user cancels. `cancel` then reaches a stage that has nothing left to stop, the listener runs afterwards, and the second stage is stored and left running. `RelatedSeriesListener` passes the outcome of `searchRelated` to `setCurrentTask`, with the found items in one case and with an empty list in another, so either call may start work after a cancel.

The second gap has the same shape one level down. `buildSearch` returns a composite over `tasks`, and the success callback of `findRelatedSeries` later adds the viewer's follow-up tasks to that list. If the composite is cancelled while that callback is still pending, the callback assigns the viewer, calls `createSearchTasks` and adds the results to a list whose cancel has already come and gone. Whether `findRelatedSeries` suppresses its callback after a cancel still has to be checked; I do not want correctness to hang on it, and the check is harmless if it does.

For the first gap I give the searcher a `cancelled` flag, set in `cancel` after the check for a search that was never started. `setCurrentTask` still stores and returns the task it is given, but cancels it at once when the flag is set. Refusing to store it would be worse: the task is already running when it arrives as an argument, so dropping the reference would lose the only handle on it. Checking in the listener instead would leave every other caller of the accessor with the same trap.

The second stage needs a flag of its own, because `buildSearch` is static and receives a viewer and a list, not the searcher. Changing the signature of `searchRelated` would disturb its callers, so I keep the state local: a one-element boolean array that both anonymous classes can capture, and a thin `Cancellable` around the composite that sets it before forwarding. The callback tests it right before `assignViewer`, the point where it begins to bind series to the viewer. If the callback has already run, or runs before the composite is returned, its tasks are in the list when the composite is built or cancelled, just as now.

Take stages A and B. `start` stores A, `cancel` calls A's `cancel`, then `setCurrentTask(searcher, B)` runs. Today `currentTask` ends as B and B has received no cancel; with the flag, `currentTask` is still B and B's `cancel` has been called once. Or take a second stage cancelled before its callback, where `createSearchTasks` would give three tasks. Today `tasks` grows from one entry to four; afterwards it stays at one and `createSearchTasks` is not called.

Restarting needs care, since a flag that is never cleared would kill the second stage of any later run. `start` therefore clears it, and does so before `doAllFunctions` in case a result arrives during that call. A cancel before the start throws before reaching the flag, so it leaves no trace. I add no locking: the flags assume that cancels and callbacks share the event thread, which is probable for the viewer but worth confirming for the `findRelatedSeries` callback.

A test should pin the hand-over with recording `Cancellable` stubs: a task stored after `cancel` is cancelled and returned, while one stored without a cancel is left alone. It should also cover `start` after `cancel` followed by a stored task that must not be cancelled, and the `IllegalStateException` for a cancel before any start. For the second stage, a success callback that fires after the returned task is cancelled must create no follow-up tasks.

@@ -29,6 +29,8 @@
    private final Viewer context;
    private final Set seedSeries;
    private Cancellable currentTask;
+   // Remembers a cancel so that a stage stored afterwards is cancelled as well.
+   private boolean cancelled;
    private List candidates;
 
    public RelatedSeriesSearcher(final Viewer context, final Set seedSeries, final List candidates)
@@ -41,6 +43,8 @@
    public void start()
    {
       DebugManager.getDefault().printTrace("RelatedSeriesSearcher: Start the search for related series");
+      // A new run must not inherit the cancel of an earlier one.
+      cancelled = false;
       currentTask = AsynchronousCallableExecutor.doAllFunctions(
                        buildSearchTasks(seedSeries),
                        new AccumulatingCallListener(new RelatedSeriesListener(this)),
@@ -56,6 +60,9 @@
          throw new IllegalStateException("Cannot cancel RelatedSeriesSearcher since it hasn't been started yet!");
       }
 
+      // The current stage may already be finished with its result still on the way to the
+      // listener. The flag lets setCurrentTask stop the stage that the listener starts then.
+      cancelled = true;
       currentTask.cancel();
    }
 
@@ -72,6 +79,9 @@
    private static Cancellable buildSearch(final Viewer context, final List list)
    {
       final List tasks = new ArrayList();
+      // Single element, set once the returned task is cancelled. It is an array so that both
+      // anonymous classes below can share it.
+      final boolean[] stageCancelled = new boolean[] { false };
 
       tasks.add(MatchFactory.findRelatedSeries(list, new CallAdapter()
       {
@@ -88,6 +98,14 @@
                                      getRelatedSeries(context.getContext());
             final List availableRequests = MatchFactory.filterSeries(items, MatchFactory.defaultFilter());
 
+            // Tasks added after the composite was cancelled would never be cancelled themselves,
+            // so none are created in that case.
+            if (stageCancelled[0])
+            {
+               DebugManager.getDefault().printTrace("RelatedSeriesSearcher: Cancelled, skip the follow-up searches");
+               return;
+            }
+
             MatchFactory.assignViewer(availableRequests, context);
             // This is the same list that is passed to createComposite below. The callback adds to
             // it when findRelatedSeries succeeds.
@@ -95,16 +113,32 @@
          }
       }));
 
-      return CancellableUtilities.createComposite(tasks);
+      final Cancellable composite = CancellableUtilities.createComposite(tasks);
+
+      return new Cancellable()
+      {
+         public void cancel()
+         {
+            stageCancelled[0] = true;
+            composite.cancel();
+         }
+      };
    }
 
    /**
     * These static accessors let RelatedSeriesListener reach the private context and current task.
-    * setCurrentTask returns the task it stores.
+    * setCurrentTask returns the task it stores. If the searcher has been cancelled since it was
+    * last started, the task is cancelled right after it is stored.
     */
    public static Cancellable setCurrentTask(RelatedSeriesSearcher searcher, Cancellable currentTask)
    {
       searcher.currentTask = currentTask;
+
+      if (searcher.cancelled)
+      {
+         currentTask.cancel();
+      }
+
       return currentTask;
    }
 
